The download check in ForwardingHandler rejects a server file whose version equals the local one, so a damaged local copy cannot be fetched again while version checking is on. Let whoever creates the handler choose to accept equal versions. Existing callers must keep today's behaviour, and older versions must stay rejected.

With version checking enabled, the download check returns false whenever versionNumFromServer.compareTo(versionNumSp) is zero or negative. This one condition covers two different situations: the server has an older file, or it has the same file again. Refusing the older one is always sensible. Refusing the same one is only a good default, because it also blocks a deliberate repeat download when the local copy is damaged but its version is still recorded. The only way around it today is to switch version checking off, and that lets older files through as well.

The choice belongs to whoever creates the handler, since the callback receives only a DownLoadFileBean and has no room for a preference. I therefore add a third constructor property, acceptSameVersion, which defaults to false. Using a special value of kind would be possible, but kind is a bare number and a new meaning for it would be hard to read at the call site. The class serves several interfaces, so the property needs a comment saying that it affects the download check alone.

Inside the check I store the comparison result and treat its two cases separately. If both versions are "2.1", the comparison gives 0 and the present condition rejects the file. The new condition still rejects it by default, but accepts it when acceptSameVersion is true. If the server has "2.0" and the local version is "2.1", the result is negative and the file is rejected under either setting. A positive result passes the check as it does now.

HomeTest constructs ForwardingHandler(0, it), and the default value keeps that call compiling with the same behaviour. There may also be Java callers, which cannot use Kotlin default arguments, so @JvmOverloads keeps the two-argument constructor for them. The comment on the check says that equal versions are rejected, so it has to mention the exception. Tests should pin down equal versions under both settings, and an older server version with acceptSameVersion set to true.

@@ -27,15 +27,20 @@
 import vdr.VdrFileManager
 import java.util.concurrent.Callable
 
-class ForwardingHandler(
+/**
+ * acceptSameVersion affects only the download check: when true, a server file whose version equals
+ * the local one is accepted, so that a damaged local copy can be fetched again.
+ */
+class ForwardingHandler @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    val acceptSameVersion: Boolean = false
 ) : FailureListener, ComponentFactory, Continuation, f_2, SuccessCallback {
     /**
      * Returns true to accept the file. p0 must be non-null or the !! throws. With checking on, a
-     * server version that compares equal to or below the local one returns false; for example,
-     * equal versions give compareTo 0 and the file is rejected. With checking off, every file is
-     * accepted.
+     * server version that compares below the local one returns false, and an equal one returns
+     * false unless acceptSameVersion is set; for example, equal versions give compareTo 0 and the
+     * file is rejected by default. With checking off, every file is accepted.
      */
     override fun a(p0: DownLoadFileBean?): Boolean {
         val fileManager = target as VdrFileManager
@@ -44,7 +49,9 @@
         if (VdrFileManager.isVersionCheckEnabled()) {
             val versionNumSp = fileManager.localVersion
             LocationLog.log("VdrFileManager", "versionNumFromServer is: " + versionNumFromServer + ", versionNumSp is: " + versionNumSp)
-            if (versionNumFromServer.compareTo(versionNumSp) <= 0) {
+            val comparison = versionNumFromServer.compareTo(versionNumSp)
+            // An older server file is never accepted, whatever acceptSameVersion says
+            if (comparison < 0 || (comparison == 0 && !acceptSameVersion)) {
                 return false
             }
         }
